Deleting a folder removes only the folder's own row. Every file and subfolder inside it stays in the table, still pointing at a parent that no longer exists. Nothing can list or reach those rows again.

The data access layer also offers no way to move a row into another folder. It cannot tell which folders lie above a row, for breadcrumbs, or list everything inside a folder at any depth.

We need folder deletion that takes the whole subtree with it, and a safe move that rejects moves which would turn the tree into a loop. We also need ancestor and descendant lookups.

The files table models a tree through one column. Each row's parentid names the folder it sits in, and folders are the rows whose type is the literal '文件夹'. The DAO reads and writes single rows and lists one level at a time: findTopFolder for parentid 0, getAllOrderbyType and findByCreatename for the direct children of one parentid. Nothing in it treats the data as a tree, and the gaps follow from that.

The most harmful gap is in delete. It runs "delete from files where id=?" and nothing else. Suppose folder 7 holds file 12 and subfolder 15, and 15 holds file 20. delete(base,7) removes row 7, while rows 12 and 15 keep parentid 7 and row 20 keeps parentid 15. The folder listings start from a parentid the caller already holds, so once 7 is gone the UI has nothing to open. The rows stay in the table and take up names that findByFilename and findFolderByName still match.

I leave delete as it is. The delete-file handler and the task deletion call it with a plain id, and some of them probably mean exactly one attachment row. A new method, deleteTree, takes the subtree. It gathers the row and all its descendants, deletes them from the deepest level upward, and returns how many rows it removed. In the example it collects 7, 15, 12 and 20 in that breadth-first order, since children come back sorted by type descending and the folder type '文件夹' sorts ahead of a file's type. It then deletes 20, 12, 15 and 7, so no child is ever left pointing at a folder that is already gone, and it returns 4.

The gathering is shared, so it goes into one private helper, collectTree. It loads the root through find. The helper walks breadth-first with an index over a growing list and asks findChildren for each node's direct children. It keeps a set of ids it has already seen. parentid is a plain column with no constraint enforced here, so a damaged pair of rows that point at each other would otherwise make the walk run forever. With the set, each id enters the list once.

If find returns null the helper returns an empty list, and deleteTree then does nothing and returns 0. find probably returns null for a missing row, since one caller already compares the result of findByOidfilename against null.

I query the children of every node, not only of folder rows. Skipping non-folders would save a few queries. It would also leave behind any row whose parentid was set to a file id by mistake, and a delete that claims to take the whole subtree should not leave those.

For the direct children I add findChildren with "where parentid=? order by type desc". That is the same SQL the two-argument getAllOrderbyType starts from, but without the DbDao.getStrategySql rewrite. This is deliberate. The strategy key comes from the user's authority query and probably narrows what a user may see. A tree walk that backs a delete or a loop check has to see every row. Otherwise a hidden child would survive a folder delete, or a move into a hidden subfolder would slip past the check. The class comment says the strategy rewrite applies only to the getAllOrderbyType overloads, and that stays true.

move(base,id,newParentid) issues "update files set parentid=? where id=?" with the params in placeholder order. update cannot serve here: it rewrites every column but categoryid from a whole File, so a caller would first have to load the row and could overwrite fields changed in between. Before writing, move validates a positive target. It must exist and be a folder, or move throws SQLException with "目标文件夹不存在". The target must also not be the row itself or anything inside it, which collectTree answers. For move(base,7,15), 15 is in the subtree of 7, so the call throws "不能移动到自身或其子文件夹" and nothing is written. move(base,7,7) fails the same way.

A target of 0 or below skips those checks, because 0 is how top-level folders are marked and is not a real row. Moving a row that does not exist simply updates nothing. I throw SQLException because every method here already declares it and the handlers catch it.

findPath(base,id) returns the chain from the topmost ancestor down to the row itself. It starts from find(base,id) and inserts each row at the front of the list. It climbs through getParentid until the parent is 0 or below, a parent row is missing, or an id repeats. If 7 has parentid 0, findPath(base,20) gives [7, 15, 20]. findPath(base,7) gives [7], and an unknown id gives an empty list. The stop at parentid <= 0 fits both conventions in the existing queries: 0 marks top folders, and the parentid>=0 filters hint that a special root row sits below 0.

findDescendants(base,id) returns everything under a row at any depth, excluding the row itself. That is collectTree minus its first element, copied into a new list so callers cannot reach the helper's list. For 7 it returns 15, 12 and 20.

These methods need ArrayList, HashSet and Set, so those imports join the existing List import. I extend the class comment with a sentence saying the tree methods walk parentid one level at a time, skip the strategy rewrite and remember visited ids. That explains to the next reader why they do not use getAllOrderbyType.

Nothing existing changes. add, delete, update, the finders, all three getAllOrderbyType overloads and the findByCreatename overloads keep their SQL, parameters and results. The calls from the folder, message, upload and edit handlers compile and behave as before.

deleteTree issues one statement per row through base.update. Whether those run in one transaction depends on how the JdbcBase was set up. A caller that needs all-or-nothing should begin a transaction on it first, if it supports that, which still has to be checked.

A test should pin down several things. Deleting the four-row example removes all four rows and returns 4, while a sibling folder under the same top folder stays. Deleting a lone file returns 1, and a missing id returns 0. move into the row's own subtree, into itself, or into a non-folder throws and leaves parentid unchanged. move to 0 and move into an unrelated folder succeed. findPath and findDescendants return the orders given above. Two rows whose parentids point at each other must not hang any of the tree methods.

@@ -4,12 +4,17 @@
  * rows whose type is the literal '文件夹'. Every method is static and works only through the JdbcBase
  * passed in, binding its arguments as parameters. The getAllOrderbyType overloads first pass their
  * SQL through DbDao.getStrategySql with a strgy key, while the other queries run their text
- * unchanged.
+ * unchanged. The folder-tree methods (deleteTree, move, findChildren, findPath, findDescendants)
+ * walk parentid one level at a time without the strategy rewrite, so they see every row, and they
+ * remember visited ids so a damaged parentid loop cannot make them run forever.
  */
 package dordevio.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dordevio.db.JdbcBase;
 import dordevio.handler.BeanHandler;
@@ -47,6 +52,24 @@
   }
   
   /**
+   * 删除一条记录及其下所有的子记录
+   * @param id 表的主键
+   * @return 删除的记录数
+   * @throws SQLException
+   */
+  public static int deleteTree(JdbcBase base,int id) throws SQLException {
+    // The row and its descendants are collected parents first, then deleted from the end of the
+    // list, so no child is left pointing at a folder that is already gone.
+    List<File> tree = collectTree(base,id);
+    String sql = "delete from files where id=?";
+    for (int i = tree.size() - 1; i >= 0; i--) {
+      Object[] params = {tree.get(i).getId()};
+      base.update(sql,params);
+    }
+    return tree.size();
+  }
+  
+  /**
    * 删除记录
    * @param oid 对象主键
    * @param filename 文件名
@@ -75,6 +98,30 @@
     base.update(sql, params);
   }
   
+  /**
+   * 把一条记录移动到另一个文件夹
+   * @param id 表的主键
+   * @param newParentid 目标文件夹的主键，0表示顶层
+   * @throws SQLException 目标不是文件夹，或者是记录本身或其子文件夹时
+   */
+  public static void move(JdbcBase base,int id,int newParentid) throws SQLException {
+    // Only parentid is written, so no other column of the row can be overwritten by the move.
+    if (newParentid > 0) {
+      File target = find(base,newParentid);
+      if (target == null || !"文件夹".equals(target.getType())) {
+        throw new SQLException("目标文件夹不存在");
+      }
+      for (File node : collectTree(base,id)) {
+        if (node.getId() == newParentid) {
+          throw new SQLException("不能移动到自身或其子文件夹");
+        }
+      }
+    }
+    String sql = "update files set parentid=? where id=?";
+    Object[] params = {newParentid,id};
+    base.update(sql,params);
+  }
+  
  
   /**
    * 根据表主键查询表的一条记录
@@ -140,6 +187,41 @@
 	    return (List) base.query(sql,params,new BeanListHandler(File.class));
 	  }
   
+  /**
+   * 根据父id查询直接子记录，不经过方言转换
+   * @param parentid-父id
+   * @return file的对象列表
+   * @throws SQLException
+   */
+  public static List<File> findChildren(JdbcBase base,int parentid) throws SQLException {
+    // Same rows as getAllOrderbyType for one folder, but every child is returned because the
+    // tree methods must not miss rows a strategy would hide.
+    String sql = "select * from files where parentid=? order by type desc";
+    Object[] params = {parentid};
+    return (List) base.query(sql,params,new BeanListHandler(File.class));
+  }
+  
+  /**
+   * 查询从顶层文件夹到该记录的路径
+   * @param id 表的主键
+   * @return 从最上层到记录本身的对象列表，记录不存在时为空
+   * @throws SQLException
+   */
+  public static List<File> findPath(JdbcBase base,int id) throws SQLException {
+    // Climbs parentid until it reaches 0 or below, a missing row, or an id already seen.
+    List<File> path = new ArrayList<File>();
+    Set<Integer> seen = new HashSet<Integer>();
+    File current = find(base,id);
+    while (current != null && seen.add(current.getId())) {
+      path.add(0,current);
+      if (current.getParentid() <= 0) {
+        break;
+      }
+      current = find(base,current.getParentid());
+    }
+    return path;
+  }
+  
   public static File findMaxId(JdbcBase base) throws SQLException{
 	    // MySQL-style limit 0,1 keeps only the first row after sorting by id descending, which is
 	    // the row with the highest id. An empty table yields no row to map.
@@ -158,6 +240,21 @@
     String sql = "select * from files where filename=?";
     Object[] params = {filename};
     return (List) base.query(sql,params,new BeanListHandler(File.class));
+  }
+  
+  /**
+   * 查询一条记录下所有层级的子记录，不包括记录本身
+   * @param id 表的主键
+   * @return file的对象列表，按层级由浅到深
+   * @throws SQLException
+   */
+  public static List<File> findDescendants(JdbcBase base,int id) throws SQLException {
+    List<File> tree = collectTree(base,id);
+    List<File> result = new ArrayList<File>();
+    for (int i = 1; i < tree.size(); i++) {
+      result.add(tree.get(i));
+    }
+    return result;
   }
   
   
@@ -248,6 +345,33 @@
 	    return (List) base.query(sql,params,new BeanListHandler(File.class));
 	  }
   
+  /**
+   * 按层级收集一条记录及其所有子记录，记录本身在第一位
+   * @param id 表的主键
+   * @return file的对象列表，记录不存在时为空
+   * @throws SQLException
+   */
+  private static List<File> collectTree(JdbcBase base,int id) throws SQLException {
+    // Breadth-first: each node's children are appended after it, and ids already seen are
+    // skipped so a parentid loop ends the walk instead of repeating it.
+    List<File> tree = new ArrayList<File>();
+    File root = find(base,id);
+    if (root == null) {
+      return tree;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    tree.add(root);
+    seen.add(root.getId());
+    for (int i = 0; i < tree.size(); i++) {
+      for (File child : findChildren(base,tree.get(i).getId())) {
+        if (seen.add(child.getId())) {
+          tree.add(child);
+        }
+      }
+    }
+    return tree;
+  }
+  
   
   
 }
